The transaction codes that tie this proxy to the remote panorama view interface are bare integers scattered through ten method bodies. The interface name is a literal buried in the constructor. The numbering exists only in comments and in each call site. Checking it against the remote side, or spotting a mistyped or duplicated code, means reading every method. I want the interface name and the full code table declared once, in numeric order, with each method referring to its code by name. Nothing on the wire may change: every call must keep the code and interface name it sends today.

The proxy's whole job is to map each delegate method to a transaction code and a parcel layout the remote side expects. Today that mapping is spread across the methods. onCreate sends `transactVoid(2, request)`. The argument-free lifecycle calls send `transactVoid(3, ...)` through `transactVoid(6, ...)`. onSaveInstanceState and getView call `transactAndReadException` with 7 and 8. getStreetViewPanoramaAsync uses 9, and onStart and onStop use 10 and 11. The interface name is a literal passed to `super` in the constructor.

The class comment already says the codes must match the remote numbering, and the comment above onStart explains why 10 and 11 break lifecycle order. The numbering is clearly something maintainers care about, but nothing in the code states it as a table. A reviewer checking it has to collect ten literals from ten method bodies. A slip such as giving onPause the code 3 would compile cleanly and only show up as odd remote behaviour.

My plan is to declare the interface name and one named constant per transaction code together, near the top of the class, in numeric order. Each method then passes its constant instead of a literal. That turns the numbering into a block that can be read at a glance and compared line by line with the remote numbering. The constants are private and static final, so the compiler inlines them and the values sent on the wire stay exactly as they are.

I considered an enum of codes instead. But `transactVoid` and `transactAndReadException` take an int, so an enum would need an accessor at every call site. It would add a type the base proxy knows nothing about. Plain int constants match the integer arguments these methods already take.

I also considered folding the argument-free calls into a small helper. It would hide which code each lifecycle method sends, which is the opposite of the goal. Keeping `transactVoid(CODE, createRequestParcel())` visible in each method means each method still reads as "this call sends that code".

The interface name gets the same treatment. A private `DESCRIPTOR` constant holds the existing string character for character, and the constructor passes it to `super`. The base class probably writes that name into each request parcel, and the remote side probably checks it. So the string has to stay byte-for-byte the same, and moving it into a constant does exactly that.

The constants go before the constructor, so I place them above the constructor's javadoc. That keeps the javadoc attached to the constructor. Names follow the methods: `TRANSACTION_ON_CREATE` through `TRANSACTION_ON_STOP`, with `TRANSACTION_ON_SAVE_INSTANCE_STATE`, `TRANSACTION_GET_VIEW` and `TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC` for the calls that are not plain lifecycle events.

The constants that carry arguments or replies get a short comment on their payload. That way the table also documents what travels with each code:
- onCreate sends a bundle.
- onSaveInstanceState sends a bundle and may fill it back in.
- getView returns a binder.
- getStreetViewPanoramaAsync sends the callback as a strong interface.

The note that onStart and onStop follow getStreetViewPanoramaAsync moves next to their constants, where a reader of the table needs it. The existing comment above onStart stays true and can remain.

A short comment at the head of the block says the codes must match the remote numbering exactly and that no call here uses code 1. The second fact follows from the values themselves, since the lowest is 2.

Comments elsewhere stay accurate. The class javadoc says onCreate is at 2 and onStop at 11, and the constants keep those values. The comments inside onSaveInstanceState and getView describe reply handling, which I am not touching. The comment in onCreate calls the bundle "the only argument of code 2". That is still true, because `TRANSACTION_ON_CREATE` is 2 and the constant's own comment repeats it.

Two examples. Calling onSaveInstanceState with a bundle currently sends code 7 and then reads a flag int. If the flag is non-zero it reads the bundle back, then recycles the reply. With the constant, the call is `transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE, request)`, which is 7, and the rest of the method is unchanged, so the remote side sees an identical transaction. Calling onStop currently sends `transactVoid(11, createRequestParcel())`; afterwards it sends `TRANSACTION_ON_STOP`, which is 11, with the same empty request parcel.

Scope is narrow. Nothing about parcel layout, reply reading, recycling or exception behaviour changes. The delegate interface's method signatures are untouched, and no name other code could rely on is altered. The constructor stays package-private with the same parameter.

A test should pin the numbering down directly. Wrap a recording fake binder in the proxy and invoke each method once. Then assert the codes seen are exactly 2 for onCreate, 3 for onResume, 4 for onPause, 5 for onDestroy, 6 for onLowMemory, 7 for onSaveInstanceState, 8 for getView, 9 for getStreetViewPanoramaAsync, 10 for onStart and 11 for onStop. The test should also assert that the interface name at the head of each request is unchanged. That test fixes the wire contract independently of how the constants are spelled, so any future reordering of the table that changes a value fails loudly.

@@ -18,10 +18,37 @@
  */
 public final class StreetViewPanoramaViewDelegateProxy extends com.google.android.gms.internal.d.BaseProxy implements StreetViewPanoramaViewDelegate {
     /**
+     * Interface name passed to the base proxy; it must match the name the remote side expects.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+    // Transaction codes, in numeric order. They must match the remote numbering exactly. No call
+    // here uses code 1.
+
+    /** Sends the bundle the view is created from; it is the only argument. */
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    /** Sends the caller's bundle and may copy saved state back into it from the reply. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    /** Returns the remote view as a strong binder in the reply. */
+    private static final int TRANSACTION_GET_VIEW = 8;
+    /** Sends the ready callback as a strong interface. */
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+    /**
+     * onStart and onStop follow getStreetViewPanoramaAsync, so these two codes are not in
+     * lifecycle order.
+     */
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_ON_STOP = 11;
+
+    /**
      * Package-private, so only code in this package can wrap a binder in this proxy.
      */
     StreetViewPanoramaViewDelegateProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -29,29 +56,29 @@
         Parcel request = createRequestParcel();
         // The bundle is the only argument of code 2.
         com.google.android.gms.internal.maps.ParcelUtils.writeParcelable(request, bundle);
-        transactVoid(2, request);
+        transactVoid(TRANSACTION_ON_CREATE, request);
     }
 
     @Override
     public final void onResume() throws RemoteException {
         // Calls without arguments, like this one, send the request parcel exactly as
         // createRequestParcel returns it.
-        transactVoid(3, createRequestParcel());
+        transactVoid(TRANSACTION_ON_RESUME, createRequestParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(4, createRequestParcel());
+        transactVoid(TRANSACTION_ON_PAUSE, createRequestParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(5, createRequestParcel());
+        transactVoid(TRANSACTION_ON_DESTROY, createRequestParcel());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(6, createRequestParcel());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, createRequestParcel());
     }
 
     @Override
@@ -61,7 +88,7 @@
         com.google.android.gms.internal.maps.ParcelUtils.writeParcelable(request, bundle);
         // This uses transactAndReadException rather than transactVoid because a reply parcel is
         // needed to return the saved state.
-        Parcel reply = transactAndReadException(7, request);
+        Parcel reply = transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE, request);
         // A non-zero flag means the remote side returned saved state to copy back into the bundle.
         if (reply.readInt() != 0) {
             // readFromParcel fills the caller's own Bundle, so the saved state reaches the caller
@@ -75,7 +102,7 @@
     public final com.google.android.gms.c.IObjectWrapper getView() throws RemoteException {
         // The reply is read before recycle, since the parcel must not be touched after it is
         // recycled.
-        Parcel reply = transactAndReadException(8, createRequestParcel());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_VIEW, createRequestParcel());
         // The view comes back as a binder and is turned into an IObjectWrapper through its
         // Stub.asInterface.
         com.google.android.gms.c.IObjectWrapper asInterface = com.google.android.gms.c.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -89,7 +116,7 @@
         // The callback is sent as a strong interface, so the remote side holds a binder it can
         // later call onStreetViewPanoramaReady through.
         com.google.android.gms.internal.maps.ParcelUtils.writeStrongInterface(request, streetViewPanoramaReadyCallback);
-        transactVoid(9, request);
+        transactVoid(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, request);
     }
 
     /**
@@ -98,11 +125,11 @@
      */
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(10, createRequestParcel());
+        transactVoid(TRANSACTION_ON_START, createRequestParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(11, createRequestParcel());
+        transactVoid(TRANSACTION_ON_STOP, createRequestParcel());
     }
 }
